SizePolicy has no policy that takes whatever room the constraints offer on an axis and otherwise sizes to its content. RowPolicy applies the BoxedConstraints.f/e checks but falls back to 0 when a check fails, so a container with children collapses on that axis. MaxChildrenPolicy always takes the largest child and ignores the room on offer. WrapPolicy takes the constraint values without checking at all. Please add a public FillOrWrapPolicy. On each axis it should use the constraint value when RowPolicy would, and the largest measured child otherwise, placing children the way MaxChildrenPolicy does. Existing policies must behave exactly as they do now.

The measure method switches on `mode`, and each mode picks a width and height in its own way. Mode 0 (MaxChildrenPolicy) measures every child with `q(j)`, takes the largest `a` and the largest `b`, and places the children through `MeasureChildrenLambda(0, arrayList)`. Mode 4 (ColumnPolicy) runs the same measuring loop and differs only in the placement object, `PlacementGroup(2, arrayList2)`. Mode 5 (RowPolicy) never looks at the children. It uses `BoxedConstraints.h(j)` when `BoxedConstraints.f(j)` holds and 0 otherwise, and does the same with `e` and `g` for the height. Mode 2 (WrapPolicy) uses `h(j)` and `g(j)` without any check.

The missing combination is one that checks each axis the way mode 5 does, but falls back to the children's extent instead of 0. Today a caller who wants "take the room if `f(j)` says so, otherwise hug the content" has no policy for it. RowPolicy gives 0 in the fallback case even when there are children. MaxChildrenPolicy ignores the constraint side completely.

I add a mode 7 and expose it as `FillOrWrapPolicy`. It is declared next to RowPolicy and ColumnPolicy and assigned in the static block, matching how those two are set up. The number 7 is free: the existing constants use 0 through 6, and 6 (FillPolicy) currently falls through to the default branch. That means `default` still has to catch 6, so the new case goes just before `default` and leaves it alone.

The new case needs the same measuring loop that modes 0 and 4 already spell out by hand. A third copy would be the wrong move. Instead I pull the loop into a private static `measureChildren(List, long)`, which measures each child in list order with `q(j)` and returns the ArrayList of results. I add two small helpers, `maxWidth` and `maxHeight`, which fold over that list starting from 0. Modes 0 and 4 then call these helpers. Mode 7 calls them only on an axis where the check fails.

I considered keeping the running maximum inside the single loop, as the old code did, to avoid walking the list a second time. Splitting it gives the same results. Every child is still measured exactly once, in the same order, with the same `j`, before anything is handed to `o0`. The second pass only reads the `a` and `b` fields that were already computed. Both old loops also started their maxima at 0, and so do the helpers. The size-0 and size-1 shortcuts in mode 0 stay untouched, so only the general branch switches to the helpers. Modes 0 and 4 therefore produce the same widths, heights and placement lists as before.

Mode 7 reuses the method-level `i` and `i2`, exactly as mode 5 does. Every path assigns them before use, so definite assignment holds. Its list is called `arrayList3` so it cannot collide with `arrayList2`, which now sits at switch scope in case 4. For placement I reuse `MeasureChildrenLambda(0, ...)`. The children are measured and stacked the same way as in MaxChildrenPolicy, so placing them the same way is the consistent choice. Inventing a new placement here would be guesswork.

The children are measured even when both checks pass and neither maximum is needed. That is deliberate: the placement lambda needs measured placeables whatever the container's own size turns out to be. Mode 0 likewise measures before deciding on a size.

Edge cases. With an empty child list, mode 7 gets an empty ArrayList. Both maxima come out 0, so on any axis where the check fails the result is 0, the same as RowPolicy would give. On an axis where the check passes it still takes `h(j)` or `g(j)`. Mode 0 returns `EmptyPlacement.EMPTY` for an empty list. Mode 7 instead passes an empty `MeasureChildrenLambda`, which has nothing to place. That should be equivalent, though it is probably worth confirming that the lambda tolerates an empty list. With a single child, mode 7 goes through the general path, because there is no single-child shortcut there.

An example with values. Say `f(j)` is true with `h(j)` = 300, `e(j)` is false, and there are two children measuring (120, 40) and (80, 60). RowPolicy gives (300, 0). MaxChildrenPolicy gives (120, 60). The new FillOrWrapPolicy gives (300, 60): width from the constraint, height from the tallest child. If both checks are false, it gives (120, 60), matching MaxChildrenPolicy. If both are true, it gives (`h(j)`, `g(j)`), matching what RowPolicy reports in that situation.

Tests should pin down four things. First, each of the four combinations of `f(j)` and `e(j)` for mode 7, with children whose widths and heights differ so the chosen source is unambiguous. Second, the empty-list result. Third, that MaxChildrenPolicy with two or more children and ColumnPolicy still report the same sizes and pass all measured children, in order, to their placement objects. Fourth, that FillPolicy (mode 6) still lands in the default branch.

No caller-visible name changes. The existing constants, the public constructor and the `mode` field keep their meaning. The only addition to the public surface is the new `FillOrWrapPolicy` constant.

@@ -12,6 +12,7 @@
     public static final SizePolicy WrapPolicy = new SizePolicy(2);
     public static final SizePolicy RowPolicy;
     public static final SizePolicy ColumnPolicy;
+    public static final SizePolicy FillOrWrapPolicy;
     public static final MultiFunction CenteredPolicy;
     public final int mode;
 
@@ -20,6 +21,7 @@
         SizePolicy sy2 = new SizePolicy(4);
         RowPolicy = sy;
         ColumnPolicy = sy2;
+        FillOrWrapPolicy = new SizePolicy(7);
         CenteredPolicy = new MultiFunction(4);
     }
 
@@ -38,22 +40,8 @@
                 if (size == 0) {
                     measureResult = measureScope.o0(0, 0, EmptyAlignmentLines.a, EmptyPlacement.EMPTY);
                 } else if (size != 1) {
-                    int size2 = list.size();
-                    ArrayList arrayList = new ArrayList(size2);
-                    int size3 = list.size();
-                    int i4 = 0;
-                    int i5 = 0;
-                    int i6 = 0;
-                    while (i4 < size3) {
-                        MeasuredPlaceable q = ((Measurable) list.get(i4)).q(j);
-                        int max = Math.max(i5, q.a);
-                        int max2 = Math.max(i6, q.b);
-                        arrayList.add(q);
-                        i4++;
-                        i5 = max;
-                        i6 = max2;
-                    }
-                    measureResult = measureScope.o0(i5, i6, EmptyAlignmentLines.a, new MeasureChildrenLambda(0, arrayList));
+                    ArrayList arrayList = measureChildren(list, j);
+                    measureResult = measureScope.o0(maxWidth(arrayList), maxHeight(arrayList), EmptyAlignmentLines.a, new MeasureChildrenLambda(0, arrayList));
                 } else {
                     MeasuredPlaceable q2 = ((Measurable) list.get(0)).q(j);
                     measureResult = measureScope.o0(q2.a, q2.b, EmptyAlignmentLines.a, new PlaceSingleLambda(q2, 1));
@@ -69,22 +57,8 @@
                 measureResult = measureScope.o0(BoxedConstraints.j(j), BoxedConstraints.i(j), EmptyAlignmentLines.a, new MultiFunction(4));
                 return measureResult;
             case 4:
-                int size4 = list.size();
-                ArrayList arrayList2 = new ArrayList(size4);
-                int size5 = list.size();
-                int i7 = 0;
-                int i8 = 0;
-                int i9 = 0;
-                while (i7 < size5) {
-                    MeasuredPlaceable q3 = ((Measurable) list.get(i7)).q(j);
-                    int max3 = Math.max(i8, q3.a);
-                    int max4 = Math.max(i9, q3.b);
-                    arrayList2.add(q3);
-                    i7++;
-                    i8 = max3;
-                    i9 = max4;
-                }
-                measureResult = measureScope.o0(i8, i9, EmptyAlignmentLines.a, new PlacementGroup(2, arrayList2));
+                ArrayList arrayList2 = measureChildren(list, j);
+                measureResult = measureScope.o0(maxWidth(arrayList2), maxHeight(arrayList2), EmptyAlignmentLines.a, new PlacementGroup(2, arrayList2));
                 return measureResult;
             case 5:
                 if (BoxedConstraints.f(j)) {
@@ -99,9 +73,50 @@
                 }
                 measureResult = measureScope.o0(i, i2, EmptyAlignmentLines.a, new MultiFunction(4));
                 return measureResult;
+            case 7:
+                ArrayList arrayList3 = measureChildren(list, j);
+                if (BoxedConstraints.f(j)) {
+                    i = BoxedConstraints.h(j);
+                } else {
+                    i = maxWidth(arrayList3);
+                }
+                if (BoxedConstraints.e(j)) {
+                    i2 = BoxedConstraints.g(j);
+                } else {
+                    i2 = maxHeight(arrayList3);
+                }
+                measureResult = measureScope.o0(i, i2, EmptyAlignmentLines.a, new MeasureChildrenLambda(0, arrayList3));
+                return measureResult;
             default:
                 measureResult = measureScope.o0(BoxedConstraints.j(j), BoxedConstraints.i(j), EmptyAlignmentLines.a, new MultiFunction(4));
                 return measureResult;
         }
     }
+
+    private static ArrayList measureChildren(List list, long j) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((Measurable) list.get(i)).q(j));
+        }
+        return arrayList;
+    }
+
+    private static int maxWidth(ArrayList placeables) {
+        int max = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((MeasuredPlaceable) placeables.get(i)).a);
+        }
+        return max;
+    }
+
+    private static int maxHeight(ArrayList placeables) {
+        int max = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((MeasuredPlaceable) placeables.get(i)).b);
+        }
+        return max;
+    }
 }
